A screen that sets its own title or back button loses that choice as soon as it resumes or is shown again, because the defaults are pushed over it. A hidden screen that sets a title late also overwrites the title of the screen the driver is looking at. Title and back-button choices should stay with the screen that made them, come back when it does, survive recreation of the activity, and reach the host only while that screen is on show. A screen also needs a way to return to its defaults. Screens that never choose anything must behave as today.

The base fragment is meant to keep the host's title and back button in step with whichever screen is visible, but it has no memory of what a screen asked for. `showTitle` and `showBackButton` pass their argument straight to `onFragmentInteractionListener` and forget it. When the fragment resumes or is unhidden, `showCustomViewDetails` calls `showTitle(getDefaultTitleResourceId())` and `showBackButton(isShowBackButtonByDefault())`, so whatever was chosen before is replaced by the default.

Take a screen that loads a record and calls `showTitle("Order 42")`. The host shows "Order 42". The driver switches to another app and returns, the fragment resumes, and the present lines send the text of `R.string.fragment_empty_title`, assuming the screen does not override the default. The title is gone until the screen happens to set it again. With the choice remembered, the same resume sends "Order 42".

The second weakness is in the opposite direction. `showTitle` checks only that a listener is attached, and a hidden fragment is still attached. If screen A is hidden, screen B is on show with the title "Profile", and a late response makes A call `showTitle("Order 42")`, the host now shows "Order 42" above B. In the new form A's title is stored, the host keeps "Profile", and "Order 42" is delivered when A is unhidden. The back button has exactly the same flaw, which is worse in practice because it offers navigation that belongs to another screen.

A subclass could work around the first problem by setting its title again after every `super.onResume()` and after every unhide. `LoginFragment` and `NewLoginFragment` already override `onResume`, so the hook is there, but each screen would have to repeat it for both paths and keep its own copy of the title. A subclass could also override `getDefaultTitleResourceId`, yet that returns a resource and cannot express text built at runtime. The base class already owns the moment of delivery, so it is the right owner of the value too.

I therefore separate choosing from delivering. The protected methods record the choice in a small private `HeaderState` and then deliver it if the fragment currently owns the header. Resume and unhide go directly to the private delivery methods, which use the recorded choice or fall back to the default. The separation matters: if the resume path kept calling `showTitle` with the default, the default itself would be recorded as a choice and would wipe out the real one.

Ownership needs a careful definition. `!isHidden()` alone handles show and hide, but a fragment that has been replaced and sits on the back stack is not hidden, and it can still hold its listener. `isAdded()` is false for it, so the combination of the two covers both cases. I considered `isResumed()`, but a paused activity can still be visible in multi-window mode, and there a title update should appear at once instead of waiting for focus. Calls made during view creation also still reach the host immediately, since the fragment is added by then.

A title has two forms, a string and a string resource, and only one can be current. Setting either clears the other, so `showTitle(R.string.x)` after `showTitle("Order 42")` really wins. I keep the resource id rather than resolving it when the call is made. That lets the title follow a language change when the activity is recreated, and it means a call that arrives before attachment can be recorded without needing a context for `getString`.

Null input stays a no-op in both overloads, as it is now: it neither reaches the host nor erases a recorded title. The delivery method also has to respect a null from `getDefaultTitleResourceId()`. Today that leaves the host's title alone, because the resource overload returns early, and the new code returns early in the same place when neither a choice nor a default exists.

The back button is a three-state value: shown, not shown, or never chosen. A plain boolean would lose the last state, so I use a `Boolean` with null for "no choice". Until a screen chooses, delivery asks `isShowBackButtonByDefault()` every time, so the rule based on the fragment's arguments keeps working as it does for every screen that never calls `showBackButton`.

Remembering only in fields would still lose the title when the system recreates the activity, for example on rotation. The fragment therefore writes its choices in `onSaveInstanceState` and reads them back in `onCreate`, right after the super call, so anything a subclass sets later in its own `onCreate` takes precedence. The keys carry a `BaseFragment.` prefix to stay clear of the keys subclasses use, and only values that exist are written. A bundle without them restores nothing and leaves the defaults in place.

Because choices now last, a screen needs a way to give them up. Calling `showTitle` with the default would pin that resource instead of following the hook, and null already means "do nothing". I add a protected `restoreDefaultHeader()` that clears both choices and, if the fragment owns the header, delivers the defaults straight away. On a hidden screen it only clears, and the defaults go out at the next unhide.

There is a change subclasses can notice. A screen that calls `showBackButton(true)` under some condition and silently relies on the next resume to take the button away will now keep it, and has to call `showBackButton(false)` or restore the defaults. Also, the resume path no longer passes through the protected methods, so a subclass that overrides `showTitle` to intercept the default would stop seeing it. Probably none does, but that should be checked. It is also worth checking whether `MainActivity.showFragment` ever reuses an instance with fresh arguments, because a remembered title would then outlive them.

The host contract itself does not move. `onTitleChange` and `showBackButton` on the listener receive the same kinds of values, title first and back button second, followed by the action bar refresh. A host that does not implement the interface still receives nothing; the choices are merely kept, and the comment in `onAttach` has to say so, since it currently describes the calls as skipped.

Tests should use a recording host. They should pin that "Order 42" is sent again after pause and resume and after hide and unhide, and that recreation restores both the text and an explicit `false` for the back button. A hidden fragment calling `showTitle` must send nothing until it is shown. Other cases are a resource title replacing a string title and the reverse, `showTitle` with null leaving the remembered title alone, and `restoreDefaultHeader()` sending the defaults. Finally, a fragment that chooses nothing should send its default title and back-button state on resume, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for main screens; it keeps the activity's title, back button and action bar in step with
- * the visible fragment. On each resume or unhide it pushes its default title and back-button state
- * to the OnFragmentInteractionListener, which is the host captured in onAttach and dropped in
- * onDetach, and it shows or hides the action bar. It can switch the window's soft-input mode for
+ * the visible fragment. The title and back-button state a screen chooses are remembered, also
+ * across recreation; the defaults are used for whatever it has not chosen. On each resume or unhide
+ * both are pushed to the OnFragmentInteractionListener, which is the host captured in onAttach and
+ * dropped in onDetach, and the action bar is shown or hidden. Choices made while the fragment is
+ * hidden or off the screen wait for that moment. It can switch the window's soft-input mode for
  * its lifetime and restore the old mode in onDestroy, where its CompositeDisposable is also
  * disposed. finish() pops the back stack without failing after state has been saved.
  */
@@ -31,6 +33,11 @@
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "BaseFragment";
 
+    // Prefixed so they do not clash with keys that subclasses put in the same bundle.
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_TITLE_RESOURCE_ID = "BaseFragment.titleResourceId";
+    private static final String STATE_BACK_BUTTON = "BaseFragment.backButton";
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * The window's mode from before onCreate changed it; null means it was not changed, so
@@ -39,6 +46,10 @@
     private Integer defaultSoftInputMode;
     private OnFragmentInteractionListener onFragmentInteractionListener;
     private CallbackActionListener callbackActionListener;
+    /**
+     * What this screen chose for the header; empty until showTitle or showBackButton is called.
+     */
+    private final HeaderState headerState = new HeaderState();
 
     /**
      * Subclasses return a soft input mode to apply while the fragment lives; null leaves the
@@ -58,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerState.restoreFrom(savedInstanceState);
+        }
         Integer windowSoftInputMode = getWindowSoftInputMode();
         if (windowSoftInputMode != null) {
             Window window = getActivity().getWindow();
@@ -68,16 +82,18 @@
     }
 
     /**
-     * Both overloads do nothing for null input or when no listener is attached, as before onAttach
-     * or after onDetach.
+     * Both overloads do nothing for null input. Any other title is remembered and used instead of
+     * the default until another one is shown or restoreDefaultHeader is called. It reaches the
+     * host at once only while this fragment owns the header, otherwise on the next resume or
+     * unhide.
      */
     protected void showTitle(@StringRes Integer resourceId) {
         if (resourceId == null) {
             return;
         }
-        if (onFragmentInteractionListener != null) {
-            String title = getString(resourceId);
-            onFragmentInteractionListener.onTitleChange(title);
+        headerState.setTitleResourceId(resourceId);
+        if (isHeaderOwner()) {
+            deliverTitle();
         }
     }
 
@@ -85,13 +101,63 @@
         if (title == null) {
             return;
         }
+        headerState.setTitle(title);
+        if (isHeaderOwner()) {
+            deliverTitle();
+        }
+    }
+
+    /**
+     * The choice is remembered and delivered in the same way as a title.
+     */
+    protected void showBackButton(boolean enable) {
+        headerState.setBackButton(enable);
+        if (isHeaderOwner()) {
+            deliverBackButton();
+        }
+    }
+
+    /**
+     * Forgets the chosen title and back-button state, so that the defaults apply again.
+     */
+    protected void restoreDefaultHeader() {
+        headerState.clear();
+        if (isHeaderOwner()) {
+            deliverTitle();
+            deliverBackButton();
+        }
+    }
+
+    /**
+     * A replaced fragment on the back stack is not hidden but no longer added, so both are checked.
+     */
+    private boolean isHeaderOwner() {
+        return isAdded() && !isHidden();
+    }
+
+    private void deliverTitle() {
+        if (onFragmentInteractionListener == null) {
+            return;
+        }
+        String title = headerState.title;
+        if (title == null) {
+            Integer resourceId = headerState.titleResourceId;
+            if (resourceId == null) {
+                resourceId = getDefaultTitleResourceId();
+            }
+            if (resourceId == null) {
+                // Neither a choice nor a default: the host keeps the title it has.
+                return;
+            }
+            title = getString(resourceId);
+        }
+        onFragmentInteractionListener.onTitleChange(title);
+    }
+
+    private void deliverBackButton() {
         if (onFragmentInteractionListener != null) {
-            onFragmentInteractionListener.onTitleChange(title);
-        }
-    }
-
-    protected void showBackButton(boolean enable) {
-        if (onFragmentInteractionListener != null) {
+            Boolean chosen = headerState.backButton;
+            boolean enable = chosen == null ? isShowBackButtonByDefault() : chosen;
             onFragmentInteractionListener.showBackButton(enable);
         }
     }
@@ -100,11 +166,17 @@
         return true;
     }
 
+    /**
+     * Used as long as no title was chosen with showTitle; null leaves the host's title as it is.
+     */
     @StringRes
     protected Integer getDefaultTitleResourceId() {
         return R.string.fragment_empty_title;
     }
 
+    /**
+     * Used as long as nothing was chosen with showBackButton.
+     */
     protected boolean isShowBackButtonByDefault() {
         // MODAL applies only when the fragment has no arguments at all.
         FragmentHolder.FragmentShowingType showingType = FragmentHolder.FragmentShowingType.MODAL;
@@ -144,8 +216,9 @@
         // This check keeps a hidden fragment that resumes with its activity from overwriting the
         // visible fragment's title and buttons.
         if (!isHidden()) {
-            showTitle(getDefaultTitleResourceId());
-            showBackButton(isShowBackButtonByDefault());
+            // Not showTitle and showBackButton: those would record the defaults as choices.
+            deliverTitle();
+            deliverBackButton();
             actualizeActionBar();
         }
     }
@@ -181,10 +254,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is set only when the host implements the interface; otherwise the title and
-        // back-button calls are skipped.
+        // back-button choices are remembered but never delivered.
         if (context instanceof OnFragmentInteractionListener) {
             onFragmentInteractionListener = (OnFragmentInteractionListener) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        headerState.saveTo(outState);
     }
 
     @Override
@@ -242,4 +321,58 @@
         return callbackActionListener == null ? new CallbackActionListener() : callbackActionListener;
     }
 
+    /**
+     * Header choices of one screen. A null field means no choice was made; at most one of title
+     * and titleResourceId is set.
+     */
+    private static final class HeaderState {
+
+        private String title;
+        private Integer titleResourceId;
+        private Boolean backButton;
+
+        private void setTitle(String title) {
+            this.title = title;
+            this.titleResourceId = null;
+        }
+
+        // The id is kept unresolved so the title follows a language change after recreation.
+        private void setTitleResourceId(Integer titleResourceId) {
+            this.titleResourceId = titleResourceId;
+            this.title = null;
+        }
+
+        private void setBackButton(boolean backButton) {
+            this.backButton = backButton;
+        }
+
+        private void clear() {
+            title = null;
+            titleResourceId = null;
+            backButton = null;
+        }
+
+        private void saveTo(Bundle outState) {
+            if (title != null) {
+                outState.putString(STATE_TITLE, title);
+            }
+            if (titleResourceId != null) {
+                outState.putInt(STATE_TITLE_RESOURCE_ID, titleResourceId);
+            }
+            if (backButton != null) {
+                outState.putBoolean(STATE_BACK_BUTTON, backButton);
+            }
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            title = savedState.getString(STATE_TITLE);
+            if (savedState.containsKey(STATE_TITLE_RESOURCE_ID)) {
+                titleResourceId = savedState.getInt(STATE_TITLE_RESOURCE_ID);
+            }
+            if (savedState.containsKey(STATE_BACK_BUTTON)) {
+                backButton = savedState.getBoolean(STATE_BACK_BUTTON);
+            }
+        }
+    }
+
 }
